The "get code" countdown on the forgot-password screen is lost whenever the screen is recreated, for example on rotation. The new screen starts with the button blue and clickable, so the user can request another SMS code at once, well before the sixty seconds are up. Meanwhile the old screen's timer keeps ticking on views nobody sees. A countdown that is running when the screen is recreated should carry on with the seconds it has left, and the discarded screen should stop its own timer.

Today the countdown lives only in instance fields. `CodeGettingState` and `codeCount` start at 0 and 60, and the handler keeps them moving: 1001 starts the countdown, 1002 ticks, and 1003 resets the button. `process` receives `savedInstanceState` but only resets `isShowPsd`. Nothing is ever written to the saved state. When the system destroys and recreates the activity, as a configuration change does, the new instance begins in state 0. The button is back in its layout look and accepts a tap, which sends a fresh `GetPhoneCodeNetHelper` request. That undermines the whole point of the 60-second lock.

The old instance has a second problem. Its handler check is only `isFinishing()`, and on a configuration change the destroyed activity is not finishing. Queued 1002 messages therefore keep firing every second against the old `getCodeBtn` until 1003 arrives. This is harmless to the user but wasteful, and it is the same countdown the new screen should be showing.

The fix has two sides. The outgoing instance records how far the countdown has got and stops its own messages. The incoming instance reads that record and restarts the countdown from the right place. The natural home for the record is `onSaveInstanceState`. The natural place to read it is `process`, since it already gets the bundle and probably runs from `onCreate` after the views are set up.

What exactly to save deserves some thought. Saving `codeCount` would be the obvious choice, but it ignores time spent between saving and restoring. If the task sits in the background for a while, a saved 40 would hand the user 40 fresh seconds no matter how long they were away. I store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the count reaches zero. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the difference on restore is the real time left. It also survives the process being killed within the same boot, which `Handler` timing does not.

The deadline has to be set wherever a countdown starts. Cases 1001 and a resume path both need the same setup: state 1, the gray background, black text, the seconds label, and the first 1002 one second out. Rather than copy those lines, I pull them into one helper, `startCodeCountdown(int seconds)`, which also records `codeDeadline = now + seconds * 1000`. Case 1001 calls it with 60, so the normal path behaves exactly as before. A new message, 1004, calls it with `msg.arg1`. Case 1003 clears `codeDeadline` back to 0 alongside `CodeGettingState = 0`. Since `getCodeFailed` also goes through 1003, a failed request leaves no deadline behind.

I resume through the handler with 1004 instead of calling the helper directly from `process`. Posting the message means it runs after `onCreate` has finished, whatever order the base class uses for its setup methods. It also passes through the same guard as every other countdown message.

State 1 is ambiguous, and I have to handle that. It means both "request pending" and "counting down". Only the second should survive recreation. The network helper holds on to the activity it was created with; `GetPhoneCodeNetHelper` calls `getCodeSuccess` on that instance. A reply to a pending request will therefore reach the old screen, never the new one. If I restored a pending state 1, the new button would stay locked with no reply ever coming to release it. So I save the deadline only when it is positive, which happens only while a countdown actually runs. A pending request is simply forgotten, and the new screen starts in state 0 so the user can ask again.

That leaves the reply arriving at the destroyed instance. `getCodeSuccess` would send 1001 to the old handler. The `isFinishing()` check would let it through on a rotation, starting a countdown on dead views. To close that, I add a `pageDestroyed` flag set in `onDestroy` and extend the handler condition to `!pageDestroyed && !isFinishing()`. `onDestroy` also calls `removeCallbacksAndMessages(null)` so the queued ticks stop at once, then calls `super.onDestroy()`. Both are needed: the removal drops what is queued now, and the flag blocks anything queued later by a late network reply.

On restore I compute the seconds as `(deadline - now + 999) / 1000`, which is a ceiling. A countdown with 39.6 seconds left therefore shows 40, not 39, matching the label the old screen was showing. If the result is zero or negative, the deadline passed while the screen was away. Nothing is posted, the button keeps its layout look, and state stays 0, which is correct. I clamp the value to at most 60, so a stray bundle can never produce a longer lock than a normal request would.

Take a concrete case. The user gets a code, so 1001 runs at time T and the deadline becomes T + 60000. They rotate the phone at T + 20400. The old instance saves T + 60000 and clears its queue. The new instance computes a remaining time of 39600 ms, which gives (39600 + 999) / 1000 = 40. It posts 1004 with arg1 40, and the button reads "40秒后重发验证码", then counts 39, 38 and so on. Under the present code the same rotation leaves the new button tappable immediately, and the old handler goes on ticking on unseen views.

Second case: the user rotates, leaves the app for two minutes, and comes back to a recreated screen. The saved deadline is long past, so the remaining time is negative and the seconds come out at or below zero. Nothing is scheduled and the button can be used right away. Saving `codeCount` instead would have wrongly locked it again.

One side effect is that a resumed countdown resets `codeDeadline` to now plus the rounded-up seconds. That can drift up to a second later than the original, per recreation. I accept this: the lock is only ever slightly longer, never shorter. Whole-second ticks keep the label and the 1002/1003 logic unchanged.

The other pieces need no change. The phone, code and password text are restored by the EditTexts themselves, and their watchers will probably refill `phoneStr` and the rest. `getCodeSuccess`, `getCodeFailed`, `initData` and the click handling keep their signatures and behaviour, so the network helpers that call into this activity still compile and behave the same. The handler comment and the class comment need rewording to mention the resume and the destroyed-instance guard. I add an `android.os.SystemClock` import.

A test should cover three things. After 1001 and a simulated save/restore some seconds later, the button shows the ceiling of the remaining time and state is 1. A restore whose deadline has passed leaves state 0 with no messages queued. A save taken while a request is pending, with state 1 and deadline 0, puts nothing in the bundle. It is also worth checking that after `onDestroy` a call to `getCodeSuccess` does not change the old button's text.

@@ -4,14 +4,16 @@
  * each input into phoneStr, codeStr and passwordStr, which the code request and the validation
  * both read, and they also toggle each field's clear icon together with the focus listener.
  * CodeGettingState gates code requests. A Handler drives a countdown on the code button after
- * getCodeSuccess, or restores the button after getCodeFailed. initData shows the server message
- * and closes the screen.
+ * getCodeSuccess, or restores the button after getCodeFailed. A running countdown is kept in the
+ * saved instance state and resumes with the seconds it has left when the screen is recreated.
+ * initData shows the server message and closes the screen.
  */
 package com.melnenor.one.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,26 +68,34 @@
      */
     private int codeCount = 60;
     /**
+     * Key under which a running countdown's deadline is kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "forgetpassword_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the running countdown reaches 0
+     * seconds; 0 while no countdown runs, including while a code request is still pending.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy, so a reply that reaches this instance after it has been replaced starts no
+     * countdown on its discarded views.
+     */
+    private boolean pageDestroyed = false;
+    /**
      * 获取验证码剩余时间
      */
     private Handler codeReGetTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive while the activity is finishing are ignored, so the button is
-            // not touched on a closing screen.
-            if (!ForgetPasswordActivity.this.isFinishing()) {
+            // Messages that arrive while the activity is finishing or already destroyed are
+            // ignored, so the button is not touched on a closing or replaced screen.
+            if (!pageDestroyed && !ForgetPasswordActivity.this.isFinishing()) {
                 switch (msg.what) {
-                    // 1001 starts the countdown: state 1 blocks new requests, the button turns
-                    // gray and shows 60 seconds, and the first tick is scheduled one second out.
-                    case 1001: {
-                        CodeGettingState = 1;
-
-                        codeCount = 60;
-                        getCodeBtn.setBackgroundResource(R.anim.btn_gray);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.black));
-                        getCodeBtn.setText(codeCount + "秒后重发验证码");
-                        codeReGetTimeHandler.sendEmptyMessageDelayed(1002, 1000);
-                    }
+                    // 1001 starts the full 60-second countdown; 1004 resumes one with the seconds
+                    // in arg1 after the screen is recreated. Both block new requests with state 1,
+                    // turn the button gray and schedule the first tick one second out.
+                    case 1001:
+                        startCodeCountdown(60);
                         break;
                     // 1002 is one tick: it decrements and redraws, then schedules either the next
                     // tick or, once the count reaches zero, 1003. Starting from 60 that is 60
@@ -102,19 +112,38 @@
                         }
                     }
                         break;
-                    // 1003 gives the button back its blue, clickable look and sets state 0, so a
-                    // new code can be requested.
+                    // 1003 gives the button back its blue, clickable look, sets state 0 and clears
+                    // the deadline, so a new code can be requested and nothing is saved.
                     case 1003:
                         CodeGettingState = 0;
+                        codeDeadline = 0;
 
                         getCodeBtn.setBackgroundResource(R.anim.btn_blue);
                         getCodeBtn.setTextColor(getResources().getColor(R.color.white));
                         getCodeBtn.setText("点击获取验证码");
                         break;
+                    case 1004:
+                        startCodeCountdown(msg.arg1);
+                        break;
                 }
             }
         }
     };
+
+    /**
+     * Puts the code button into its countdown look with the given seconds left, records when the
+     * count reaches 0 so it can be saved, and schedules the first 1002 tick one second out.
+     */
+    private void startCodeCountdown(int seconds) {
+        CodeGettingState = 1;
+
+        codeCount = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeBtn.setBackgroundResource(R.anim.btn_gray);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.black));
+        getCodeBtn.setText(codeCount + "秒后重发验证码");
+        codeReGetTimeHandler.sendEmptyMessageDelayed(1002, 1000);
+    }
 
     /**
      * Uses the title bar views on the activity layout: the left button finishes the screen, and
@@ -291,6 +320,39 @@
         // Each run starts with the show-password flag off, which matches the eye icon's normal
         // state.
         isShowPsd = false;
+
+        // A countdown that was running when the screen was recreated resumes with the whole
+        // seconds it still has, rounded up and at most 60, so rotating the device does not allow
+        // an early new request. A deadline that has already passed leaves the button as it is.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                int seconds = (int) ((left + 999) / 1000);
+                if (seconds > 0) {
+                    codeReGetTimeHandler.sendMessage(codeReGetTimeHandler.obtainMessage(1004, Math.min(seconds, 60), 0));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request that is still pending has no deadline and
+        // its reply goes to this instance, so the new screen starts from state 0 instead.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen resumes it from the saved
+        // deadline, so no queued or later message may keep running on these views.
+        pageDestroyed = true;
+        codeReGetTimeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
